The frequency ordinates tab offers blank rows only below the existing ordinates, and saving stores values exactly in table order. An ordinate added between two others therefore ends up last in the analysis unless the user retypes every row beneath it. When the stored ordinates run steadily up or down, saving should put misplaced values where they belong in that direction, and the table should show the list as saved. A table the user has already ordered throughout, either way, must be saved as typed, as must one whose stored list has no single direction. Repeated values are kept.

The tab loads the ordinates of the analysis one per row and then appends five blank rows. Those blank rows are the obvious place to type something new, and they sit below everything else. On save, the loop walks the rows from top to bottom, keeps each value that is not undefined, and hands the result to setFrequencyOrdinates. Nothing between the table and the analysis looks at order, so the position of a row decides the position of the ordinate.

Take stored ordinates 1, 10 and 50, with the user typing 5 into the first blank row. The present lines save 1, 10, 50, 5. To get 1, 5, 10, 50 the user has to overwrite 10 with 5, 50 with 10, and then type 50 below. Changing a value in place has the same effect: turning the 10 into 80 saves 1, 80, 50. Whatever reads the ordinates afterwards probably walks them in stored order, so a curve or table built from them would jump back on itself. I still have to check those readers, but a list that was in order and stops being so after a single addition is awkward in any case.

The first question is which direction to sort in. Nothing in this panel says whether ordinates should rise or fall, and a fixed choice would silently turn round every list kept the other way. The stored list answers it: if it only rises or only falls, that is the direction to keep. I read it from the cached analysis at save time, just before the new list is set. That needs no extra field, and a second save in the same session compares against what the first one stored.

A small getDirection method gives 1 for rising, -1 for falling and 0 when there is no single direction. It skips equal neighbours, so 1, 5, 5, 10 still counts as rising. An empty list, a single value and a list of identical values all give 0. In those cases there is nothing to keep, so the table order stands, as it does today.

The second question is when to step in. Sorting whenever the table disagrees with the stored direction would undo a deliberate reversal: someone who retypes 1, 10, 50 as 50, 10, 1 would get the old order back with no way round it. So I sort only when the table has no direction of its own and the stored list has one. A table that runs one way throughout goes through as typed. Two values can never be mixed, so the check starts at three, which also keeps the sort away from empty and one-value lists.

With the new lines, stored 1, 10, 50 plus a typed 5 reads as a mixed table against a rising stored list, and 1, 5, 10, 50 is saved. For a falling list of 50, 10, 1 with 5 typed at the end, the result is 50, 10, 5, 1. If the stored list is 10, 1, 50, its direction is 0, and adding 5 saves 10, 1, 50, 5 exactly as before. Repeated values survive, because the sort only rearranges; whether duplicates make sense is a separate question.

I considered moving the row as soon as its cell is committed, but rows jumping while someone is still typing several values would be unpleasant, and the direction is hard to judge halfway through. A sort button would leave the user to remember it, and it would need a new text through SSPI18n, as the panel's help ID has. Doing it on save needs neither.

If the saved order differs from the table, the table has to follow, or the user would see 5 at the bottom while the analysis holds it second. So after a sort I clear the table and fill it again from the sorted list. The loop that appends ordinates and the five blank rows moves into appendOrdinates, which both loading and this refresh use. The refresh comes before setModified(false), so refilling the table should not leave the panel marked as changed, which is the same sequence loading already relies on. When no sort happens, the table is left alone.

For callers the surface stays the same. FFAEditor adds the panel through its no-argument constructor, which I do not touch, and savePanel keeps its signature and its return value. What a caller can notice is the stored order in the mixed case, and the refilled table that goes with it. The comment in the save loop and the one at the top of the file need to say that values are collected in table order and may then be sorted.

A test should pin the rising and falling examples above, checking both the stored ordinates and the table rows afterwards. It should also cover a stored list with no direction, a full reversal saved as typed, a repeated ordinate that is kept, and a table emptied by the user. An ordinate overwritten in place, such as 10 becoming 80 and giving 1, 50, 80, deserves its own case, since it involves no blank row at all.

@@ -2,7 +2,8 @@
  * Tab panel that shows an FFAAnalysis's frequency ordinates as a one-column table of doubles and
  * writes the edited column back. fillPanel caches the analysis and loads the table. savePanel
  * writes into that cached analysis, not into its argument, so the two calls must come in that
- * order.
+ * order. When the stored ordinates run in one direction, savePanel also sorts misplaced values
+ * into that direction and reloads the table to match.
  */
 package hec2.ssp.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -87,14 +89,7 @@
 		}
 		_ffa = (FFAAnalysis) dobj;
 
-		DoubleVector dv = _ffa.getFrequencyOrdinates();
-		for (int i = 0; i < dv.size(); i++) {
-			Vector row = new Vector(1);
-			row.add(new Double(dv.get(i)));
-			_freqTable.appendRow(row);
-		}
-		// Five extra rows follow the data so the user has room to type new ordinates.
-		_freqTable.appendRows(5);
+		appendOrdinates(_ffa.getFrequencyOrdinates());
 
 		setModified(false);
 	}
@@ -110,16 +105,69 @@
 		for (int i = 0; i < rows; i++) {
 			Object obj = _freqTable.getValueAt(i, 0);
 			double value = RMAIO.parseDouble(obj);
-			// Only defined values are kept, in table order. For example, three ordinates plus five
-			// blank rows save as three values if the blanks parse as undefined.
+			// Only defined values are collected, in table order. For example, three ordinates plus
+			// five blank rows save as three values if the blanks parse as undefined.
 			if (!RMAConst.isUndefinedValue(value)) {
 				dv.add(value);
 			}
 		}
+
+		// A table that runs one way throughout is saved as typed. A mixed one, which takes at least
+		// three values, is sorted into the direction of the stored ordinates, if they have one.
+		int direction = getDirection(_ffa.getFrequencyOrdinates());
+		boolean sort = direction != 0 && dv.size() > 2 && getDirection(dv) == 0;
+		if (sort) {
+			dv = sortOrdinates(dv, direction);
+		}
 		_ffa.setFrequencyOrdinates(dv);
+		if (sort) {
+			_freqTable.deleteCells();
+			appendOrdinates(dv);
+		}
 		setModified(false);
 
 		return true;
+	}
+
+	private void appendOrdinates(DoubleVector dv) {
+		for (int i = 0; i < dv.size(); i++) {
+			Vector row = new Vector(1);
+			row.add(new Double(dv.get(i)));
+			_freqTable.appendRow(row);
+		}
+		// Five extra rows follow the data so the user has room to type new ordinates.
+		_freqTable.appendRows(5);
+	}
+
+	// Returns 1 if the values only rise, -1 if they only fall and 0 if they have no single
+	// direction. Equal neighbours are skipped.
+	private int getDirection(DoubleVector dv) {
+		int direction = 0;
+		for (int i = 1; i < dv.size(); i++) {
+			double previous = dv.get(i - 1);
+			double current = dv.get(i);
+			if (current == previous) continue;
+
+			int step = current > previous ? 1 : -1;
+			if (direction != 0 && step != direction) return 0;
+			direction = step;
+		}
+		return direction;
+	}
+
+	private DoubleVector sortOrdinates(DoubleVector dv, int direction) {
+		int size = dv.size();
+		double[] values = new double[size];
+		for (int i = 0; i < size; i++) {
+			values[i] = dv.get(i);
+		}
+		Arrays.sort(values);
+
+		DoubleVector sorted = new DoubleVector(size);
+		for (int i = 0; i < size; i++) {
+			sorted.add(direction > 0 ? values[i] : values[size - 1 - i]);
+		}
+		return sorted;
 	}
 
 	protected String getHelpIDString() {
